The account limit for new SIP accounts is enforced in two places, and the two checks disagree. In whitelabel builds the add button stays enabled when the non-GSM accounts already equal the limit, so one more account than allowed can be started. The check before the add flow opens fires only when the limit exactly equals the JNI account count minus one, so an account count past the limit gets through. A limit of zero is also read differently by each. Both places should use one rule: no new account once the limit is reached, and no limit when it is zero or less.

Two separate pieces of code decide whether a new account may be added. In fillTables, whitelabel builds enable mAddButton when getMaxAccountCount() is zero or less, or when nonGSMCount is at most the limit. nonGSMCount is counted inside the two row-building loops. In createProvidersActivity, which both the button and the CreateProvidersActivity intent extra use, the error dialog appears only when the limit is not -1 and equals JNI.getAccountCount()-1.

The button condition has an off-by-one error. With limit 2 and two non-GSM accounts, 2 <= 2 is true, so the button stays enabled and the flow for a third account can start. The comment above it states this outright: with limit 2, a count of 2 enables the button. A limit is meant to be a ceiling, so the button should turn off once the count reaches it, not only when it goes past it.

The check in createProvidersActivity is weaker still because it uses equality. If the accounts already go past the limit, for example limit 2 with JNI.getAccountCount() returning 4, then 2 == 3 is false and no dialog appears. It also counts with JNI.getAccountCount() and subtracts one, while the button counts non-GSM rows. The minus one is probably there to leave out a GSM entry, but that is only a guess. The button's count is explicit, and I would rather both places count the same accounts the same way.

The two checks also handle a limit of zero differently. The button treats zero or less as "no limit", and its comment says so. createProvidersActivity only skips the check for -1, so with limit 0 and a JNI count of 1 it shows the error. I will use the button's documented meaning, zero or less means unlimited, in both places. A limit of -1 behaves as before.

I plan two small private helpers beside the layout helpers. The first counts the non-GSM entries in an enabled list and a disabled list. The second takes such a count and reports whether the limit is reached: the limit is greater than zero and the count is at least the limit. fillTables then no longer needs to count inside its loops. It calls the counter on mEnabled and mDisabled after they are filled, and sets the button to the negation of the limit check. The button change stays inside Settings.whitelabel as before, because only whitelabel builds tie the button to the limit.

createProvidersActivity cannot count from mEnabled and mDisabled. onCreate can call it before the first onResume, and at that point fillTables has not filled those lists yet, so they would still be empty. It therefore calls ListData.fillLists on two fresh local lists and counts those. Using fresh lists also keeps the fields that fillTables owns untouched. fillLists is already called this way in fillTables, so no new dependency appears. The check now decides whether the error dialog shows, and the whitelabel dialog and NewAccountListActivity branches stay as they are.

Some alternatives seem obvious but fall short. Changing only <= to < in fillTables would fix the button but leave the intent-extra path letting an over-limit add through. Changing == to >= in createProvidersActivity would keep two different ways of counting. Reading mAddButton.isEnabled() inside createProvidersActivity is no good either: the button is only updated in whitelabel builds and only after onResume.

Examples with the new rule. Limit 2 with one non-GSM account: the button is enabled, and tapping it opens the whitelabel dialog. Limit 2 with two non-GSM accounts: the button is disabled, and opening the screen with the CreateProvidersActivity extra shows the can_not_create_account error instead of the add flow. Before the fix, the button was enabled in that case, and the dialog depended on whether JNI's count happened to be exactly 3. Limit 0 with any number of accounts: the add flow is always allowed. GSM rows never count toward the limit.

Some comments must change. The fillTables comment on the button describes the old "at most the limit" rule and its example. The comment on the nonGSMCount declaration goes away with the declaration. The doc on createProvidersActivity describes the "count minus one" rule and the limit-3, count-4 example, so it has to describe the new rule. Nothing else in the file depends on nonGSMCount.

A test should cover limit 2 with one, two and three non-GSM accounts (enabled, disabled, disabled). It should check that GSM accounts do not raise the count, that limit 0 and -1 both leave the button enabled, and that starting the activity with the extra at the limit shows the error dialog. The existing edit helper in the account tests opens rows by list and index, and row order does not change, so it should keep working.

@@ -70,6 +70,36 @@
    	private LinearLayout.LayoutParams wrapFill()
 	{
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Counts the non-GSM accounts in both lists; these are the accounts the account limit
+	 * applies to.
+	 */
+	private static int countNonGSM(List<ListData> enabled, List<ListData> disabled)
+	{
+		int count = 0;
+		for (ListData data : enabled)
+		{
+			if (!data.mGSM)
+				count++;
+		}
+		for (ListData data : disabled)
+		{
+			if (!data.mGSM)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether no further non-GSM account may be added. A limit of zero or less means no
+	 * limit; otherwise a new account is allowed only while the count is below the limit.
+	 */
+	private static boolean accountLimitReached(int nonGSMCount)
+	{
+		int maxAccounts = Settings.accountManagement.getMaxAccountCount();
+		return maxAccounts > 0 && nonGSMCount >= maxAccounts;
 	}
 	
 	/**
@@ -216,16 +246,9 @@
 		tl.bottomMargin = 1;
 		tl.width = LayoutParams.FILL_PARENT;
 		
-		// Counts non-GSM accounts across both lists, which are the accounts the limit below is
-		// checked against.
-		int nonGSMCount = 0;
-		
 		while (i.hasNext())
 		{
 			ListData data = i.next();
-			if (!data.mGSM)
-				nonGSMCount++;
-			
 			LinearLayout enabledRow = rowFromData(data, true);
 			mEnabledList.addView(enabledRow, tl);
 		}
@@ -234,34 +257,36 @@
 		while (i.hasNext())
 		{
 			ListData data = i.next();
-			if (!data.mGSM)
-				nonGSMCount++;
-			
 			LinearLayout disabledRow = rowFromData(data, false);
 			mDisabledList.addView(disabledRow, tl);
 		}
 		
-		// A limit of zero or less leaves the button enabled. Otherwise the button stays enabled
-		// while the count is at most the limit: with limit 2, a count of 2 enables it and a count
-		// of 3 disables it.
+		// The add button is disabled once the non-GSM accounts in both lists reach the limit:
+		// with limit 2, a count of 1 enables it and a count of 2 disables it. A limit of zero or
+		// less leaves it enabled.
 		if (Settings.whitelabel)
 		{
-			mAddButton.setEnabled(Settings.accountManagement.getMaxAccountCount() <= 0  ||  nonGSMCount <= Settings.accountManagement.getMaxAccountCount());
-		}
-	}
-	
-	/**
-	 * Chooses how a new account is added. A limit of -1 skips the check; otherwise the error
-	 * dialog appears when the limit equals JNI's account count minus one, for example limit 3 with
-	 * a count of 4. Non-whitelabel builds open NewAccountListActivity, and its result reaches
-	 * onActivityResult.
+			mAddButton.setEnabled(!accountLimitReached(countNonGSM(mEnabled, mDisabled)));
+		}
+	}
+	
+	/**
+	 * Chooses how a new account is added. When the non-GSM accounts already reach the limit,
+	 * the error dialog appears instead, for example limit 3 with three such accounts. A limit of
+	 * zero or less skips the check. Non-whitelabel builds open NewAccountListActivity, and its
+	 * result reaches onActivityResult.
 	 */
 	private void createProvidersActivity()
 	{
 		Intent i = new Intent();
 		
-		int maxAcounts = Settings.accountManagement.getMaxAccountCount();
-		if (maxAcounts != -1 && maxAcounts == JNI.getAccountCount()-1)
+		// Counted from fresh lists, because this can run from onCreate before fillTables has
+		// filled mEnabled and mDisabled.
+		List<ListData> enabled = new ArrayList<ListData>();
+		List<ListData> disabled = new ArrayList<ListData>();
+		ListData.fillLists(enabled, disabled);
+		
+		if (accountLimitReached(countNonGSM(enabled, disabled)))
 		{
 			showDialog(DIALOG_ERROR_NEW_ACCOUNT);
 		}
